The hidden apps page always centres its grid horizontally and pins its rows to the top. On a page with few rows in a tall view, all the spare height ends up below the last row, and the code that builds the page has no way to change that. Let that code choose where the grid sits on each axis using the platform's usual gravity values, including start and end, and read the choice back. Changing it should take effect on a live page. Pages that choose nothing must look as they do now, and a grid taller than its view must stay at the top.

The placement of the grid is decided entirely in onLayout. It works out the full grid width in i5, takes half of what remains of the measured width as start, and adds that to each child's stored x. For the other axis there is no such step: top is simply the stored y. The comment there says it outright: only x is shifted and rows start at the top.

That is a sensible default but a poor fixed rule. I know that the code building these pages uses four columns and picks two, three or four rows depending on the situation, so the height of the grid varies a good deal while the view around it probably does not shrink to match. With two rows in a tall view, everything that is left over collects in one block underneath, and nothing on the class lets the builder ask for anything else.

A caller could fake it today by raising the top padding, but that means repeating the grid arithmetic outside the class, and doing it again whenever the view's height changes. The layout pass is the only place that knows both the final measured size and the grid size, so the choice belongs here and the caller should only state what it wants.

For the vocabulary I prefer the platform's Gravity constants to a pair of booleans or a private set of numbers. A centre vertically flag would solve the most obvious case but leave bottom alignment, and left or right alignment, for another day. Gravity already covers both axes in one int, Android developers know it, and the current behaviour has an exact name in it: CENTER_HORIZONTAL combined with TOP. That becomes the initial value of gridGravity.

The other settings on this class are plain public fields that the page builder assigns directly, and following that pattern is tempting. I choose a private field with setGridGravity and getGridGravity, because a bare assignment on a page already on screen would do nothing until something else triggers a layout. The setter calls requestLayout, and only when the value really differs, so setting the same gravity twice costs nothing. The existing fields stay public and untouched, so the assignments made by the builder keep compiling and meaning what they mean.

The setter also has to deal with a value that names only one axis. Someone who passes CENTER_VERTICAL alone most likely wants the rows centred and has no opinion on the columns. I therefore fill a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with TOP, which are the defaults. The getter returns the completed value, so passing CENTER_VERTICAL reads back as CENTER_VERTICAL with CENTER_HORIZONTAL added. That is worth a comment, since a caller comparing the two could otherwise be surprised.

In onLayout I need the grid height as the counterpart of i5. It is the cell height plus gap times rowCount, plus top and bottom padding, less the one gap too many. The padding has to be counted because the spare space is taken from the whole measured height, just as the width calculation does. The spare amount on each axis then goes to a small helper that turns it into a shift, which keeps the gravity switches out of the loop and lets each axis have its own rule for overflow.

Take the numbers in the existing comment: four columns of 100 with gaps of 10 and padding of 8 give 446, and a measured width of 480 leaves 34. A child with a stored x of 12 lands at 17 + 12 = 29 today. Under the default gravity the helper returns 34 / 2, so it still lands at 29. With LEFT it lands at 12, since the stored x already carries the padding and margin, and with RIGHT at 46.

Vertically, take three rows of 120 with gaps of 20 and padding of 8 at top and bottom. The grid height is 140 * 3 + 16 - 20 = 416, so a measured height of 600 leaves 184. A child in the first row with a stored y of 12 has its top at 12 today, and still does by default because the shift is 0. With CENTER_VERTICAL the shift is 92 and the top becomes 104; with BOTTOM the shift is 184 and the top becomes 196. The stored x and y are only read, so repeated layout passes do not add the shift twice.

Overflow needs a decision. Horizontally, a grid wider than the view already gets a negative start, and I keep that for centring because today's pages may depend on it: a width of 440 gives a spare of -6 and a start of -3 both before and after. Vertically there is no behaviour to preserve beyond the top, and moving the first row above the view's edge would be a nasty result of asking for centred rows. So for a spare height of zero or less the shift is 0 whatever the gravity, and a view of height 400 in the example above starts the grid at the top instead of at -8.

START and END have to follow the layout direction, and Gravity.getAbsoluteGravity does that from gridGravity and getLayoutDirection when the shift is computed. Resolving it there and not in the setter matters, since the direction may not be settled while the page is still being built. This moves the grid as a block and does not reverse the order of the columns, which is a separate question. Whether an inherited direction change always brings a new layout pass to this view still has to be checked; the default gravity does not depend on it.

The fill values have no real meaning here, because the shift helpers only move the grid and never resize a cell. I let FILL_HORIZONTAL fall into the centring branch and FILL_VERTICAL into the top branch, which matches the defaults, instead of throwing for a constant that is legal elsewhere on the platform. A view measured to exactly the grid's size has no spare space, so every gravity gives a shift of 0 there.

One new dependency is worth noting. Vertical placement now relies on rowCount matching the cells in use: a child placed in a row past rowCount would be positioned correctly relative to the others, but the block would be centred as if that row did not exist. With the default TOP the value of rowCount has no influence on the layout pass's result, so nobody is affected without choosing a different gravity.

The class comment also states that the grid is centred horizontally, so it has to describe the new rule. Tests should pin the default first: 29 and 12 for the example child, and -3 as the start at width 440. Then I would check centre and bottom at height 600, left and right at width 480, START and END in both layout directions, the overflow at height 400, the filling of a missing axis as seen through the getter, and that a changed gravity requests a layout while an equal one does not.

@@ -2,15 +2,17 @@
  * Grid container that places children by the cell coordinates in their
  * SimpleCellLayout.LayoutParams. onMeasure turns each child's cellX and cellY into pixel x, y,
  * width and height, stores them back in its params, and measures the child to that size. onLayout
- * then centres the whole grid horizontally and places each child at those stored values, so layout
- * depends on a measure pass having run first. checkLayoutParams rejects any other params type,
- * which the casts in both passes rely on.
+ * then shifts the whole grid inside the view as gridGravity asks, by default centred horizontally
+ * and at the top, and places each child at those stored values plus the shift, so layout depends on
+ * a measure pass having run first. checkLayoutParams rejects any other params type, which the casts
+ * in both passes rely on.
  */
 package com.s22.launcher;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
     public SimpleHideAppsView hideAppsView;
     public int rowCount;
     public int widthGap;
+    // Where the grid sits in the view, as android.view.Gravity flags. Always holds a value for both
+    // axes. Private because a change needs a new layout pass; see setGridGravity.
+    private int gridGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public final int getStartIndex() {
         return 0;
@@ -38,6 +43,27 @@
     }
 
     @Override public final int itemCount() { return getChildCount(); }
+
+    // Returns the gravity in use, including any default that setGridGravity filled in.
+    public final int getGridGravity() {
+        return this.gridGravity;
+    }
+
+    // Chooses where the whole grid sits when the view is larger than the grid. Takes
+    // android.view.Gravity flags, START and END included. An axis that is left out gets its
+    // default, so CENTER_VERTICAL alone still centres the grid horizontally.
+    public final void setGridGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gridGravity != gravity) {
+            this.gridGravity = gravity;
+            requestLayout();
+        }
+    }
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean hasChanged, int l, int t, int r, int b) {
@@ -48,10 +74,14 @@
         // Full grid width including padding. For example, 4 columns of 100 px with 10 px gaps and
         // 8 px padding on each side give 4 * 110 + 16 - 10 = 446.
         int i5 = ((iCellWidth + iWidthGap) * this.columnCount) + pl + pr - iWidthGap;
-        // Half the spare width shifts the grid to centre it. A measured width of 480 gives start
-        // 17, and a grid wider than the view gives a negative start. Only x is shifted; rows start
-        // at the top.
-        int start = (getMeasuredWidth() - i5) / 2;
+        // Full grid height including padding, built the same way from the rows.
+        int iHeightGap = this.heightGap;
+        int gridHeight = ((this.cellHeight + iHeightGap) * this.rowCount) + getPaddingTop() + getPaddingBottom() - iHeightGap;
+        // gridGravity decides how the spare space shifts the grid. By default half the spare width
+        // centres it, so a measured width of 480 gives start 17, and a grid wider than the view
+        // gives a negative start. Rows start at the top unless the gravity says otherwise.
+        int start = getHorizontalShift(getMeasuredWidth() - i5);
+        int topShift = getVerticalShift(getMeasuredHeight() - gridHeight);
         int count = getChildCount();
         for (int i7 = 0; i7 < count; i7++) {
             View child = getChildAt(i7);
@@ -60,7 +90,8 @@
                 com.s22.launcher.appselect.SimpleCellLayout.LayoutParams layoutParams = (com.s22.launcher.appselect.SimpleCellLayout.LayoutParams) child.getLayoutParams();
                 // x already includes paddingLeft and the left margin from onMeasure.
                 int left = start + layoutParams.x;
-                int top = layoutParams.y;
+                // y likewise already includes paddingTop and the top margin.
+                int top = topShift + layoutParams.y;
                 child.layout(left, top, left + layoutParams.width, top + layoutParams.height);
             }
         }
@@ -115,6 +146,39 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    // Returns how far the grid moves to the right. The spare width is negative when the grid is
+    // wider than the view.
+    private int getHorizontalShift(int spareWidth) {
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.gridGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                // CENTER_HORIZONTAL, and also FILL_HORIZONTAL because cells never stretch.
+                return spareWidth / 2;
+        }
+    }
+
+    // Returns how far the grid moves down.
+    private int getVerticalShift(int spareHeight) {
+        // A grid taller than the view stays at the top, so its first row is not pushed out above.
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (this.gridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                // TOP, and also FILL_VERTICAL because cells never stretch.
+                return 0;
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
